A menu entry's selection icon is shown or hidden only when the entry is bound. If an entry's selection changes while it stays bound, focus changes update its text colour but the icon stays as it was. A selected entry can then show no icon, and a deselected one can keep a stale icon. The icon should always match the current selection whenever the entry is restyled.

Right now onBindViewHolder sets the icon's visibility from menu.isSelect() once, then calls refresh. The focus listener keeps a reference to the same menu object and calls refresh again on every focus change. refresh goes to updateViewState, which reads data.isSelect() fresh each time to pick the text colour and to decide whether to load a drawable. It never touches visibility. So colour and icon can disagree after the selection flag changes on a bound entry.

Take an entry that was selected at bind time and is later deselected, then loses focus. Today the text turns white_90 because it is no longer selected. The icon stays VISIBLE and keeps the last drawable it loaded, ic_maincontent_detail_focus. The reverse case is also wrong. An entry bound as unselected, then selected, then focused gets opaque white text and a load of ic_maincontent_detail_focus into a view that is still GONE. The header comment promises that bind and focus share one colour and icon rule, and visibility is the piece that breaks that promise.

The fix is to make updateViewState set the visibility from data.isSelect() itself, next to the text colour. The separate setVisibility call in onBindViewHolder then goes away, since refresh runs right after it and does the same thing. I prefer this to re-checking the flag only in the focus listener, because the single refresh path is the documented place for styling. While I am in the icon branch I also simplify the drawable choice. Inside `if (data.isSelect())`, the term `!data.isSelect()` is always false, so the choice depends on hasFocus alone. The comment above it already says exactly that, so its behaviour does not change.

The icon is loaded with postDelayed, and a load can still be queued when the entry is deselected. That load goes into a view that the next refresh hides, so no extra guard is needed. For a test, bind a selected entry, flip it to unselected, and fire the focus listener with false. The icon should be GONE and the text white_90. Flipping it back and firing with true should leave the icon VISIBLE.

@@ -41,9 +41,8 @@
             if (item instanceof MenuScreenData) {
                 MenuScreenData menu = (MenuScreenData) item;
                 MenuScreenViewHolder.getText(holder).setText(menu.getName());
-                MenuScreenViewHolder.getIcon(holder).setVisibility(menu.isSelect() ? View.VISIBLE : View.GONE);
-                // Applies the unfocused colour and icon at bind, so an entry looks right before it
-                // ever gains focus.
+                // Applies the unfocused colour, icon visibility and icon at bind, so an entry looks
+                // right before it ever gains focus.
                 refresh(holder, menu, false);
 
                 // Each focus change swaps the background, restyles text and icon through refresh
@@ -118,16 +117,20 @@
         // opaque white; an unselected, unfocused entry gets white_90.
         MenuScreenViewHolder.getText(holder).setTextColor(hasFocus ? 0xFFFFFFFF : context.getResources().getColor(data.isSelect() ? R.color.color_txt : R.color.white_90));
 
+        final ImageView icon = MenuScreenViewHolder.getIcon(holder);
+        // Visibility follows the entry's current selection on every refresh, so an entry whose
+        // selection changes while bound shows or hides its icon together with its text colour.
+        icon.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
         if (data.isSelect()) {
             // Only selected entries reach here, so the drawable follows focus:
             // ic_maincontent_detail_focus while focused, ic_maincontent_detail_detail otherwise.
-            final int res = (hasFocus || !data.isSelect()) ? R.drawable.ic_maincontent_detail_focus : R.drawable.ic_maincontent_detail_detail;
+            final int res = hasFocus ? R.drawable.ic_maincontent_detail_focus : R.drawable.ic_maincontent_detail_detail;
             // Posting with a 10 ms delay runs the load on the icon view's queue after the current
             // bind or focus callback finishes.
-            MenuScreenViewHolder.getIcon(holder).postDelayed(new Runnable() {
+            icon.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ImageDisplay.display(context, res, MenuScreenViewHolder.getIcon(holder), null);
+                    ImageDisplay.display(context, res, icon, null);
                 }
             }, 10);
         }
